Rows in the single-choice list show whether they are selected only through the small radio mark inside them. The row itself carries no checked state. Its background selector cannot style the selected row, code holding the row cannot ask whether it is checked, and accessibility services meet it as a plain clickable group instead of a radio option with an on/off state. The row should behave as a proper checkable item, with its checked state reflected in its drawable state and reported to accessibility services. Nothing else should change: clicks still go to the same callbacks.

Today the row is a horizontal LinearLayout holding a CheckedTextView used as a radio mark, a title, a one-pixel separator and a delete button. Selection lives only in the child: bind copies choiceItem.checked into radio.setChecked through an if/else. The LinearLayout has no notion of being checked. It has no field for it, it does not implement Checkable, and its drawable state never contains state_checked.

That has three visible results. First, the background set at the end of prepareItemView, R.drawable.list_item_selector, can only react to pressed or focused states. A "selected row" look cannot be expressed in that selector, because the state it would key on never reaches the row. Second, anything that holds the view as a View cannot ask whether the row is the chosen one without reaching into its private radio field. Third, accessibility: the row is clickable because bind attaches a RowClickListener, so TalkBack focuses the whole row and reads its text. Nothing tells it the row is a radio option or whether it is selected. The CheckedTextView does carry that state, but it is a non-focusable child that only contributes its text, so the user hears the title and no "checked" or "not checked".

The fix that suits this class is to make the row itself Checkable and make the radio mark a pure display of that state. Checkable is the platform's contract for this exact situation. It is what list rows and compound buttons use, and the drawable-state machinery and accessibility node info both have direct hooks for it. The alternative the code suggests is to keep the state in the radio and query it from outside, or to duplicate parent state into children with setDuplicateParentStateEnabled. That would push state downward, which is the wrong direction: the background belongs to the row, so the row has to own the state.

Concretely, the row gains a private boolean checked and the three Checkable methods. setChecked stores the value, pushes it into radio when radio exists, and calls refreshDrawableState when the value actually changes, so the background selector is re-evaluated. isChecked returns the field, and toggle calls setChecked with the inverse. bind then calls setChecked(choiceItem.checked) instead of the if/else. The existing promise in the comment, that a rebound view never keeps an earlier item's check, still holds, because setChecked writes the radio on every call whether or not the row's own value changed. I keep the radio write unconditional for exactly that reason. The radio could in principle have been set by some other path, and writing it every time costs nothing.

The guard on radio being null matters because Checkable is a public interface. Something may call setChecked on a row that has not been through prepareItemView yet. The class comment says prepareItemView must run before bind, but it promises nothing for setChecked. In that case the field is recorded, and the radio is written on the next bind, which sets it from the bound item's checked value.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. onCreateDrawableState can run from inside the super constructor, before field initialisers. That is harmless here: the boolean defaults to false and the constant is static, so it is already initialised.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to RadioButton's, so TalkBack speaks the role, and both set checked. The node info is also marked checkable. To stop the radio mark from being reported a second time, prepareItemView makes the CheckedTextView non-focusable, non-clickable and not important for accessibility. That needs an import of View for the constant, plus imports for AccessibilityEvent, AccessibilityNodeInfo, Checkable and RadioButton. The title TextView stays as it is, so its text still becomes the row's spoken label. The delete button stays separately focusable because it has its own click listener.

What I deliberately leave alone is the callback flow. setChecked and toggle only change visual and accessible state. They do not call callback, and the RowClickListener still reports the position exactly as before. This matters because the selection model lives in the items and their ChoiceCallback. If setChecked also reported to the callback, a bind would fire a selection event for every checked item. The long-click on the delete button stays consumed and silent, and the listener construction in bind is untouched.

There is one interaction to keep in mind. If this row ever ends up inside a framework AbsListView with a choice mode, the list will start calling setChecked on it, because it is now Checkable. The owner is a ChoiceListLayout, which is probably a custom container and not an AbsListView, so that is probably a non-issue. Even if it happened, the list would just drive the same visual state that bind does. The header comment of the class is updated to describe the row as checkable, so it does not keep implying that the radio mark is the only holder of the state.

An example shows the difference. Take a TextChoiceItem with text "Metric" and checked true, bound at position 2. Today the radio shows as checked. The row's getDrawableState has no state_checked, so list_item_selector draws its default background. TalkBack focusing the row reads "Metric" with no state. With the new lines, isChecked() returns true and the drawable state includes android.R.attr.state_checked. The node info reports class RadioButton, checkable true and checked true, so TalkBack reads it as a checked radio button labelled Metric. If the same view is then rebound to an item "Imperial" with checked false, setChecked(false) flips the field, unchecks the radio, refreshes the drawable state (state_checked gone) and the node info reports not checked.

A second example: rebinding a row that was already unchecked to another unchecked item. The field does not change, so refreshDrawableState is skipped, but radio.setChecked(false) still runs. The view therefore ends in the same state as before this change, where the else branch always ran.

Whether list_item_selector actually has a state_checked entry still has to be checked in the drawable resources. Without one, the background looks exactly as it does today, which is acceptable: the state is now available, and adding a checked look becomes a resource-only matter.

A test should pin down several behaviours. After bind with a checked item, isChecked is true, the radio is checked, and getDrawableState contains android.R.attr.state_checked. After rebinding the same view with an unchecked item, all three flip. toggle inverts the state without invoking the item's callback. createAccessibilityNodeInfo reports checkable, the right checked value and RadioButton's class name. Clicking the row and the delete button still reaches onClick paths carrying the bound position, as before.

@@ -5,20 +5,34 @@
  * this row's position to the item's callback. A row click, a row long click and a delete click
  * each go to a different ChoiceCallback method, while a long click on the delete button is
  * consumed and reports nothing.
+ * The row itself is Checkable: its checked state drives the radio mark, adds state_checked to the
+ * row's drawable state for the background selector, and is reported to accessibility services as
+ * a radio button. Changing the checked state never calls the callback.
  */
 package com.dralenex.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telnorix.apputils.ScreenUtils;
 import com.dralenex.dralenex.R;
 
-final class ChoiceItemView extends LinearLayout implements BindableItemView {
+final class ChoiceItemView extends LinearLayout implements BindableItemView, Checkable {
+	
+	/**
+	 * Merged into the drawable state while the row is checked, so the background selector can
+	 * style the selected row.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	final ChoiceListLayout owner;
 	
@@ -33,6 +47,11 @@
 	 * when a click arrives.
 	 */
 	ChoiceCallback callback;
+	
+	/**
+	 * The row's own checked state; the radio mark only displays it.
+	 */
+	private boolean checked;
 	
 	private CheckedTextView radio;
 	
@@ -48,6 +67,33 @@
 	@Override
 	public final int getPosition() {
 		return position;
+	}
+
+	@Override
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Updates the radio mark and the drawable state. The radio is written on every call so a
+	 * rebound view always shows the new value; if prepareItemView has not run yet, the value is
+	 * kept and the radio picks it up on the next bind.
+	 */
+	@Override
+	public final void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		if(radio != null) {
+			radio.setChecked(checked);
+		}
+		if(changed) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public final void toggle() {
+		setChecked(!checked);
 	}
 
 	/**
@@ -67,13 +113,9 @@
 		TextChoiceItem choiceItem = (TextChoiceItem) item;
 		this.callback = choiceItem.callback;
 		titleView.setText(choiceItem.text);
-		// The checked state is written on every bind in both branches, so a view bound again never
-		// keeps the check from an earlier item.
-		if(choiceItem.checked) {
-			radio.setChecked(true);
-		} else {
-			radio.setChecked(false);
-		}
+		// The checked state is written on every bind, so a view bound again never keeps the check
+		// from an earlier item.
+		setChecked(choiceItem.checked);
 		// New listeners are made on each bind; they hold this view and read position and callback
 		// only when clicked.
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -94,6 +136,11 @@
 		radio = new CheckedTextView(getContext());
 		radio.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		radio.setCheckMarkDrawable(R.drawable.btn_radio_holo_light);
+		// The radio only mirrors the row's state; the row itself is reported to accessibility
+		// services, so the mark is kept out of focus and out of the accessibility tree.
+		radio.setFocusable(false);
+		radio.setClickable(false);
+		radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(radio, itemIconParams);
 		LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.scaleByDensity(100));
 		// Weight 1 gives the title all the width left after the fixed-size radio, separator and
@@ -127,4 +174,28 @@
 		
 		setBackgroundResource(R.drawable.list_item_selector);
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
